Family-member change edits are lost when the edit screen is recreated, for example on rotation or when the system kills and restores the process. Text typed in the boxes survives, but the relationship, change type and change reason that were picked go back to what the caller originally passed in. A new record also gets a different temporary id. The user then sees reverted picker values, or cannot submit, with no sign of what happened. Picker choices, the new-record state and the reason-picker filter should all survive recreation, so the screen shows and returns what the user actually chose.

Every time onCreate runs, it rebuilds the record from the starting intent. It reads the "data" extra, and when that extra is missing it makes a fresh FamilyChangeBean, sets its id to "tempid_" plus the current milliseconds, and sets isAdd. After that it calls initView() and initData(). This is fine on first launch. It is wrong when the activity is recreated, because savedInstanceState is never looked at and nothing is saved. The picker listeners (R_ResultListener, T_ResultListener, Reason_ResultListener) write the chosen name and code straight into bean. Those choices exist only in that object, and the object is thrown away on recreation.

The text fields behave differently. initData() writes bean.name, bean.idcardnum and bean.remark into the EditTexts during onCreate. Afterwards, Android's standard view-state restore puts the typed text back into EditTexts that have ids. So typed text survives while the picker rows do not. A plain TextView does not save its text by default, so tv_type, tv_reason and tv_relationship just show whatever initData() reads from the freshly rebuilt bean.

Take a new record as an example. The user picks a relationship, picks change type A, opens the reason picker, picks reason r1 and types a name. Then the screen rotates. Under the present lines the intent still has no "data" extra, so bean becomes a new empty record with a new tempid. The three picker rows go blank and the name stays. Tapping submit shows "请选择与户主关系", even though the user already chose one.

The second example is worse because nothing tells the user. An existing record has type A and reason r1. The user picks type B, and T_ResultListener clears the reason because typeCode (A) differs from B. Then the screen rotates. The bean is read again from the intent, so it has type A and reason r1 again. Submit passes validation and returns the old values with RESULT_OK, and the user's change of type is gone.

The fix is to save the working record in onSaveInstanceState and prefer it over the intent in onCreate. FamilyChangeBean is already read with getSerializableExtra and sent back through intent extras, so it is probably Serializable. That means Bundle.putSerializable can hold it as it is, and I do not need to save each picker field on its own. Saving the whole object also keeps the temporary id, so a new record keeps one identity for the whole editing session. Along with the bean I save isAdd, so the delete button stays hidden for a new record after restore. Strictly, isAdd could be worked out again from the intent, but storing it alongside the bean keeps the two consistent. I also save typeCode.

typeCode needs care. initData() always sets typeCode from bean.changetypecode. Before recreation, typeCode was really "the filter reasonDialog was last built with", and that can differ from the record's current code. For a new record where type A was picked but the reason picker was never opened, typeCode is still null. If I let initData()'s value stand after a restore, typeCode would become A. That happens to be harmless, since any later clear would only empty a reason that is already empty. Still, I would rather bring back exactly what was there. So onCreate sets typeCode from the saved value after initData() has run, and only when restoring. A null that was saved comes back as null from getString, which matches the field's initial value. The typeCode field comment says it "starts as the record's code in initData()", and that needs mending to mention the restore.

The code suggests other approaches, and I am not using them. Declaring configChanges in the manifest would cover rotation but not process death, and it lives outside this class. onRetainNonConfigurationInstance also fails on process death. Copying the EditText contents into the bean before saving is not needed either: the widgets restore their own text, and submit() copies the text into the bean anyway. The stale name in the restored bean is only written into the EditText before the framework overwrites it with what the user typed.

The dialogs are not saved. relationshipDialog, typeDialog, reasonDialog and delConfirmDialog are all built lazily on tap, so they start as null after recreation and get built again. The reason-picker path checks bean.changetypecode, which is now the restored code. reasonDialog is null, so the picker is rebuilt with that code as its filter and typeCode is set to it. That is the same filter the user would have had.

In onCreate I read the saved bean into a local first, and fall back to the intent path only when there is no saved state or no bean in it. I keep the existing comments about the temporary id and about the initView()/initData() order, rewording them where they would no longer be true. The state keys become private constants next to the other fields. Callers never see these keys, because they only live in this activity's own instance-state bundle, so they do not touch the "data" and "isdeleted" extras that the adapter and fragment depend on.

With the change, the first example restores type A, reason r1 and the relationship into both bean and the rows. The name comes back through the EditText, the tempid stays as it was, and submit returns RESULT_OK with those values. In the second example the restored bean has type B and an empty reason, so tv_reason is blank and submit stops with "请选择变更原因", which is what happened before the rotation.

A test should use an activity-recreate helper, for example ActivityScenario.recreate. It should pick values for a new record, recreate, and check that tv_type and tv_relationship still show the chosen names, that the delete button is still gone, and that submit returns the same id as before. A second case should start from an existing record, change the type, recreate, and check that the reason is still cleared and that submit is refused.

@@ -5,7 +5,9 @@
  * record straight away. Submit checks the required values, copies the text fields into the record
  * and returns it with RESULT_OK. Delete returns the same record with an "isdeleted" flag. The
  * reason picker depends on the chosen type: it is blocked until a type is picked and is rebuilt
- * with a new filter when the type changes.
+ * with a new filter when the type changes. The record with its picker choices, the new-record flag
+ * and the reason filter are kept in the saved instance state, so recreating the activity (rotation
+ * or process death) keeps what the user chose instead of re-reading the starting intent.
  */
 package com.cyvonia.aqfp.android.phone.poor.activity;
 
@@ -57,8 +59,8 @@
 
 	/**
 	 * The change-type code that reasonDialog was last built with. It starts as the record's code
-	 * in initData() and is compared both when opening the reason picker and when a new type is
-	 * chosen.
+	 * in initData(), or as the saved value when the activity is recreated, and is compared both
+	 * when opening the reason picker and when a new type is chosen.
 	 */
 	private String typeCode=null;
 	
@@ -66,9 +68,14 @@
 	
 	/**
 	 * True only when no record was passed in. initView() reads it to hide the delete button, so it
-	 * must be set first.
+	 * must be set first. It is kept across recreation together with the record.
 	 */
 	private boolean isAdd=false;
+	
+	// Keys of this activity's own saved instance state.
+	private static final String STATE_BEAN="state_bean";
+	private static final String STATE_ISADD="state_isadd";
+	private static final String STATE_TYPECODE="state_typecode";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +85,34 @@
 		setContentView(R.layout.activity_modifyfamilyc);
 		app= FPApp.getInstance();
 		lp = app.getProportion();
-		// A missing extra means a new record, which gets a temporary id made of "tempid_" followed
-		// by the current epoch milliseconds.
-		bean=(FamilyChangeBean)this.getIntent().getSerializableExtra("data");
-		if(bean==null) {
-			bean=new FamilyChangeBean();
-			bean.id="tempid_"+System.currentTimeMillis();
-			isAdd=true;
+		// After recreation the record comes from the saved state, so picker choices and the
+		// temporary id of a new record are kept rather than rebuilt from the intent.
+		FamilyChangeBean savedBean=null;
+		if(savedInstanceState!=null) {
+			savedBean=(FamilyChangeBean)savedInstanceState.getSerializable(STATE_BEAN);
+		}
+		if(savedBean!=null) {
+			bean=savedBean;
+			isAdd=savedInstanceState.getBoolean(STATE_ISADD, false);
+		}else {
+			// A missing extra means a new record, which gets a temporary id made of "tempid_"
+			// followed by the current epoch milliseconds.
+			bean=(FamilyChangeBean)this.getIntent().getSerializableExtra("data");
+			if(bean==null) {
+				bean=new FamilyChangeBean();
+				bean.id="tempid_"+System.currentTimeMillis();
+				isAdd=true;
+			}
 		}
 		// initView() must run first: initData() writes into the view fields that initView()
 		// assigns.
 		initView();
 		initData();
+		if(savedBean!=null) {
+			// initData() takes typeCode from the record, but before recreation it held the filter
+			// the reason dialog was last built with, which may differ or still be empty.
+			typeCode=savedInstanceState.getString(STATE_TYPECODE);
+		}
 	}
 	
 	private void initData() {
@@ -382,6 +405,18 @@
 	}
 
 	/**
+	 * Keeps the record with its picker choices, the new-record flag and the reason filter code so
+	 * that onCreate() can restore them. Typed text is restored by the EditTexts themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_BEAN, bean);
+		outState.putBoolean(STATE_ISADD, isAdd);
+		outState.putString(STATE_TYPECODE, typeCode);
+	}
+
+	/**
 	 * Handler given to the title bar. A message with what = 1 finishes the activity without
 	 * calling setResult, so the caller gets RESULT_CANCELED and the record's edits are not
 	 * returned.
